In a panel's settings, switching the column mode off and back on throws away the column count the user picked. Turning it off stores zero, and turning it on again always starts over from a count derived from the current layout. Someone who set six columns, switched to the other mode to compare, and then switched back gets a different number and has to find the slider value again. While the settings page stays open, switching the mode back on should bring back the last count that was in use. The derived count should only apply when no earlier count exists.

Today the column mode choice is a two-option row whose handler, applyIndent$lambda$3, writes straight to the object. Choosing the fixed option stores RangesKt.h(appCanvas.getLayout(appCanvas.getLinks().size()).c(), 8). Choosing the other option stores 0. A stored value above zero both selects the fixed option and makes the count slider appear. Zero hides the slider on the next pass. So the only memory of the user's chosen count is the columns field itself, and switching off overwrites it with 0. Nothing anywhere keeps the old value, which is why switching back on can only re-derive one.

Take a panel whose layout for its current links reports c() = 4. Enabling columns stores 4, and the user drags the slider to 6, which applySize$lambda$5 stores as 6. Switching off stores 0. Switching on again stores 4, not 6. If c() were 10 the first value would be 8, because of the RangesKt.h cap, and the same loss would happen with whatever the user chose after that.

Writing the old count into the object under some other field is not an option. LinkObject is defined elsewhere, and its saved form should not change for a settings convenience. The natural place for the kept value is composition state next to the row. The file already uses a clear pattern for that: a replaceable group, composer.g() to read the remembered slot, and composer.O() to store a fresh value when an input check reports a change or the slot is empty. I will remember a one-element int array inside the columns block, keyed on the edited object through composer.l. A new LinkObject then starts with an empty holder, and the same object keeps its holder across passes.

An array holder instead of a boxed Integer is deliberate. The handler is a cached Function1 that captures its inputs as finals. If it captured a plain int, it would have to be rebuilt every time the kept value changed, and the write happens inside the handler itself. With a mutable holder the handler stays cached under the same rule as today. It is rebuilt when the object or onMutate reports a change. The holder is only replaced when the object changes, which already forces a rebuild, so the handler's input checks do not need another term.

The handler changes shape in a small way. It gains the holder as a parameter between callback and enabled, and the lambda inside renderSettings passes the new final local. On disable, it copies the current count into the holder, but only when that count is above zero, and then stores 0. The guard matters. If the user picks the off option while columns are already off, the stored value is 0, and overwriting the holder with 0 would erase a good kept count. On enable, a kept count above zero is stored directly. Otherwise the existing derivation runs unchanged, with the same layout call, the same links size and the same cap of 8. The callback still runs after the write in both branches, so onMutate keeps its "after every write" contract.

The holder starts at 0 rather than at the object's current columns. That is enough, because disabling always captures the value in use at that moment. An object that opens with 5 columns and is switched off keeps 5 through that path anyway.

With the new lines, the first example goes like this. Enable stores 4, the slider moves it to 6, disable keeps 6 and stores 0, and enable stores 6 again. An object that opens with columns off and has never been enabled during this session still derives from the layout, so enable gives 4 for c() = 4 and 8 for c() = 10, exactly as before.

There are some edge cases. The remembered slot lives inside the group that is only composed when the object is a panel and is not a scroll panel laid across. If the object stops being a panel, or becomes a scroll panel across, the group leaves composition and the kept count goes with it. Leaving the settings page also drops it. That matches the task's "while the page stays open" scope and keeps saved data untouched. A kept count can only exceed the slider range if the object already held such a count when the page opened, because it can only come from a stored value, and the values these rows store come either from the capped derivation or from the slider bounded to 1 through 8. So the restore path only ever stores back a count the object already held, and needs no extra clamping. Re-selecting the fixed option while it is already active behaves as it does now, apart from preferring a kept count over the derived one when one exists.

The comments need to follow the behaviour. The file header describes each handler as writing the new value back, and it should now also say that the column mode keeps the last count for switching back on. The comment inside applyIndent$lambda$3 describes only derive-or-zero, so it has to be rewritten to cover both the keep and the restore.

A test should pin down three things. First, enable, set 6, disable, enable results in 6. Second, disabling twice in a row does not clear the kept value. Third, a fresh object with columns off still gets the RangesKt.h-derived count on its first enable. Each write should be followed by exactly one onMutate call.

@@ -4,7 +4,9 @@
  * a looping toggle. Panels add opacity and label rows, plus column rows unless they scroll across.
  * Non-panels get only the rows from LinkObject.renderIconScale. Each row reads its current value
  * from the object and gets a cached handler that writes the new value back and then calls
- * onMutate. The two formatters capture nothing and are built once.
+ * onMutate. The column mode handler also keeps the last count in use when columns are switched
+ * off, so switching them back on while the page stays open restores it. The two formatters
+ * capture nothing and are built once.
  */
 package app.launcher;
 
@@ -161,6 +163,19 @@
                 // A stored columns value above zero selects the fixed option; zero selects the
                 // other one.
                 Boolean fixedColumns = Boolean.valueOf(this.$this_SettingsTabs.getColumns() > 0);
+                // Holds the last count in use while the mode is switched off. It is rebuilt empty
+                // only when a different object is edited, and it is lost when this block leaves
+                // the composition.
+                composer.X(5004770);
+                final LinkObject appCanvas8 = this.$this_SettingsTabs;
+                boolean lastColumnsInputsChanged = composer.l(appCanvas8);
+                Object lastColumns = composer.g();
+                if (lastColumnsInputsChanged || lastColumns == Composer.a.a()) {
+                    lastColumns = new int[1];
+                    composer.O(lastColumns);
+                }
+                composer.N();
+                final int[] lastColumnsHolder = (int[]) lastColumns;
                 composer.X(-1633490746);
                 final LinkObject appCanvas4 = this.$this_SettingsTabs;
                 final Function0 callback4 = this.onMutate;
@@ -170,7 +185,7 @@
                     onColumnsMode = new Function1() {
                         @Override
                         public final Object invoke(Object value) {
-                            return SettingsTabsContent.applyIndent$lambda$3(appCanvas4, callback4, ((Boolean) value).booleanValue());
+                            return SettingsTabsContent.applyIndent$lambda$3(appCanvas4, callback4, lastColumnsHolder, ((Boolean) value).booleanValue());
                         }
                     };
                     composer.O(onColumnsMode);
@@ -333,11 +348,20 @@
         return Unit.a;
     }
 
-    private static final Unit applyIndent$lambda$3(LinkObject appCanvas, Function0 callback, boolean enabled) {
-        // Enabling derives a starting count from the layout for the current number of links,
-        // passed with 8 through RangesKt.h. Disabling stores 0, which hides the count slider on
-        // the next pass.
-        appCanvas.setColumns(enabled ? RangesKt.h(appCanvas.getLayout(appCanvas.getLinks().size()).c(), 8) : 0);
+    private static final Unit applyIndent$lambda$3(LinkObject appCanvas, Function0 callback, int[] lastColumns, boolean enabled) {
+        // Disabling keeps the count in use (only when above zero, so a second disable does not
+        // erase it) and stores 0, which hides the count slider on the next pass. Enabling restores
+        // a kept count; without one it derives a starting count from the layout for the current
+        // number of links, passed with 8 through RangesKt.h.
+        if (enabled) {
+            int restored = lastColumns[0];
+            appCanvas.setColumns(restored > 0 ? restored : RangesKt.h(appCanvas.getLayout(appCanvas.getLinks().size()).c(), 8));
+        } else {
+            if (appCanvas.getColumns() > 0) {
+                lastColumns[0] = appCanvas.getColumns();
+            }
+            appCanvas.setColumns(0);
+        }
         callback.invoke();
         return Unit.a;
     }
